The motion path overlay shows where a path goes but not which way it runs. Both ends get the same outlined circle, so start and end can only be told apart by knowing the layout or watching the animation. Let whoever sets up the painter ask for a chosen number of arrowheads, spread evenly by distance along the path and pointing from start to end, in every present mode. While they are on, the start circle should also be filled so the two ends differ. Off by default, with today's drawing unchanged.

The overlay draws the path with a single drawLines call on points and then, once the markers are done, puts a circle at the first coordinate pair and another at the last. Both circles use radius 8 and circlePaint, so nothing in the picture separates the start from the end. A line from left to right and the same line from right to left come out identical.

That matters because the class comment says the helpers treat the first and last pairs of points as the path's start and end. The ordering is already in the data; the drawing simply drops it. Someone checking a transition that moves the wrong way gets no help from the overlay, even though the array it draws from holds the answer.

Arrowheads on the path are the most direct way to show the order. I considered only changing one of the two circles, which is cheaper, but that leaves a path that loops or crosses itself ambiguous in the middle, and it asks the viewer to remember which style means start. I want both: arrowheads for the run of the path, and a filled start so the ends can be read at a glance even where an arrowhead is crowded by another marker.

The option is a public int, directionArrows, sitting beside points. The fields around it are already public and assigned from outside, so a plain field matches how this class is configured. A count serves better than a boolean, since a short straight path needs one arrowhead while a long curve may want five. It defaults to 0, and both new branches in draw test for a value above 0, so a painter that never sets it issues the same canvas calls as it does now.

Spacing needs some thought. A fixed pixel gap would leave short paths with no arrowhead at all and would let a very long path collect an unpredictable number. Dividing the total length by the count plus one gives exactly the requested number on any ordinary path, keeps them off both ends, and bounds the work by the count as well as by the size of the array. The price is one extra pass to measure the length, which is negligible for a debug overlay.

I place the arrowheads by distance and not by array index. Points are probably sampled over time, so they bunch up where the motion is slow, and picking every so-many-th entry would crowd the arrowheads there. Distance keeps them evenly spread however the sampling falls.

The layout of points deserves care. Its comment says drawLines takes each four values as one segment, which allows two fillings: segments that repeat their shared point, or a plain run of coordinate pairs. I walk consecutive pairs, which suits both. A repeated point is a step of length zero that contributes nothing, and a plain run is followed from pair to pair. In the plain case an arrowhead can land in a gap that drawLines leaves between segments, but it still sits on the way from one point to the next and still points correctly.

Take a straight path with points holding 0, 0, 400, 0. Today that gives a line and two identical outlined circles, at (0, 0) and (400, 0). With directionArrows at 3, the total is 400 and the spacing is 100, so the tips land at x 100, 200 and 300, each pointing towards larger x, and the circle at (0, 0) gets a filled disc beneath its outline. Reverse the array and the tips stay at the same three places but point the other way, with the disc now at (400, 0).

A bent path with a repeated corner checks the carry between steps: 0, 0, 100, 0, 100, 0, 100, 300. The total is again 400. The first step is exactly 100 long, so an arrowhead lands on the corner at (100, 0) pointing right. The repeated point has length 0, the distance still to go is 100, and nothing is drawn. The last step then receives tips at (100, 100) and (100, 200), both pointing towards larger y.

Division by zero is the obvious risk, since a direction is a step divided by its length. The inner loop only runs when the distance to the next arrowhead is no more than the step length, and on ordinary coordinates that distance is above zero whenever a new step begins, so a zero-length step never gets as far as the division. If every point coincides, the total is 0 and the method returns before working out a spacing. I write that test as a negated greater-than so that a NaN total also returns instead of sending NaN coordinates to the canvas.

Arrays too short to hold two pairs are harmless as well. The measuring loop does not run for an empty array or for a single pair, so the total stays 0 and no arrowhead appears. The filled disc goes inside the existing length check around the end circles, which means its reads are covered by the same condition as the outline's.

For drawing I need a Path, and the existing path field is the wrong one to borrow. Its comment says it is not created here and only has to be set when n is above 2, so using it would make a path with no interior keys fail as soon as arrowheads were requested. A separate arrowPath created in the constructor avoids that new precondition. The arrowheads and the disc share one fill paint in the same colour value as circlePaint, so the direction marks read as a family with the end circles and stand out against the path line.

The order of drawing matters a little. I draw the arrowheads straight after drawLines, so they lie over the path but beneath whatever draw puts down later. That way the existing marks keep priority where they overlap. The call sits outside the present mode branches because direction is equally useful in all of them. The disc goes down just before the start outline, leaving the outline crisp on top.

A test with a recording canvas should pin down three things. With the field left at 0, the calls match today's exactly. With 3 on the straight path, there are three extra path draws and one extra circle, the latter at the first pair and before its outline. With the bent path, the tips fall at the three places worked out above, which guards the carry across steps and the zero-length one together. One more case with all points equal should show no arrowheads and no exception. The class comment and the one on points also need a sentence each, since points now has a second reader with its own view of the layout.

@@ -4,7 +4,8 @@
  * two ends and puts a diamond at each interior key, and its present mode picks which helper adds
  * dashed guides and ratio labels. The helpers treat the first and last coordinate pairs of points
  * as the path's start and end. All labels share textPaint and the textBounds rectangle, which each
- * measurement overwrites.
+ * measurement overwrites. With directionArrows above 0, draw also puts arrowheads along the path
+ * and fills the start circle, so that the direction of travel can be read off the overlay.
  */
 package android;
 
@@ -26,9 +27,23 @@
     public final float[] positions;
     public final int[] types;
     /**
-     * Passed to drawLines, which takes each four values as one segment.
+     * Passed to drawLines, which takes each four values as one segment. drawDirectionArrows walks
+     * the same values as consecutive x,y pairs.
      */
     public float[] points;
+    /**
+     * Number of arrowheads that draw spreads along the path, pointing from start to end. At 0, the
+     * default, no arrowheads are drawn and the start circle stays unfilled.
+     */
+    public int directionArrows;
+    /**
+     * Fills the arrowheads and the start circle.
+     */
+    public final Paint directionPaint;
+    /**
+     * Reused for every arrowhead; kept apart from path, which may be unset when n is 2 or less.
+     */
+    public final Path arrowPath;
     /**
      * Reused for every marker; it is not created here, so it must be set before draw runs with n
      * above 2.
@@ -78,6 +93,13 @@
         // + 1].
         this.positions = new float[100];
         this.types = new int[50];
+        Paint paint6 = new Paint();
+        this.directionPaint = paint6;
+        paint6.setAntiAlias(true);
+        // Same colour as circlePaint, so the direction marks match the end circles.
+        this.directionPaint.setColor(-2067046);
+        this.directionPaint.setStyle(Paint.Style.FILL);
+        this.arrowPath = new Path();
     }
 
     /**
@@ -178,6 +200,60 @@
         canvas.drawLine(x, y, x, Math.max(0.0f, 1.0f), this.dashPaint);
     }
 
+    /**
+     * Draws directionArrows arrowheads along points, evenly spaced by distance and clear of both
+     * ends. Three arrowheads on a straight path from (0, 0) to (400, 0) have their tips at x 100,
+     * 200 and 300.
+     */
+    public final void drawDirectionArrows(Canvas canvas) {
+        float[] pointValues = this.points;
+        float total = 0.0f;
+        for (int i = 2; i + 1 < pointValues.length; i += 2) {
+            total += (float) Math.hypot(pointValues[i] - pointValues[i - 2], pointValues[i + 1] - pointValues[i - 1]);
+        }
+        // A path without length has no direction. The negated test also stops on a NaN total.
+        if (!(total > 0.0f)) {
+            return;
+        }
+        float spacing = total / (this.directionArrows + 1.0f);
+        // Distance from the start of the current step to the next arrowhead.
+        float along = spacing;
+        int drawn = 0;
+        for (int i = 2; i + 1 < pointValues.length && drawn < this.directionArrows; i += 2) {
+            float fromX = pointValues[i - 2];
+            float fromY = pointValues[i - 1];
+            float dx = pointValues[i] - fromX;
+            float dy = pointValues[i + 1] - fromY;
+            float length = (float) Math.hypot(dx, dy);
+            // along is above 0 here, so a step of length 0 never reaches the divisions.
+            while (drawn < this.directionArrows && along <= length) {
+                float t = along / length;
+                drawArrowhead(canvas, fromX + (dx * t), fromY + (dy * t), dx / length, dy / length);
+                along += spacing;
+                drawn++;
+            }
+            along -= length;
+        }
+    }
+
+    /**
+     * Fills a triangle with its tip at (x, y), 12 units long and 10 wide, pointing along the unit
+     * vector (dirX, dirY).
+     */
+    private void drawArrowhead(Canvas canvas, float x, float y, float dirX, float dirY) {
+        float backX = x - (dirX * 12.0f);
+        float backY = y - (dirY * 12.0f);
+        // The direction turned by a quarter, scaled to half the width.
+        float sideX = -dirY * 5.0f;
+        float sideY = dirX * 5.0f;
+        this.arrowPath.reset();
+        this.arrowPath.moveTo(x, y);
+        this.arrowPath.lineTo(backX + sideX, backY + sideY);
+        this.arrowPath.lineTo(backX - sideX, backY - sideY);
+        this.arrowPath.close();
+        canvas.drawPath(this.arrowPath, this.directionPaint);
+    }
+
     public final void draw(Canvas canvas, int presentMode, int n, pf0 instance) {
         // Mode 4 chooses guides by key type over the first pathCount entries: any type 1 adds the
         // start–end line, and any type 0 adds the bounds.
@@ -208,6 +284,10 @@
             drawBounds(canvas);
         }
         canvas.drawLines(this.points, this.linePaint);
+        // Drawn before the key markers and end circles, which stay on top where they overlap.
+        if (this.directionArrows > 0) {
+            drawDirectionArrows(canvas);
+        }
         int width = 0;
         int height = 0;
         View view = instance.b;
@@ -263,6 +343,10 @@
         float[] endPoints = this.points;
         // The length check keeps the reads in range for an empty or one-value array.
         if (endPoints.length > 1) {
+            // Only the start is filled, which tells it apart from the end.
+            if (this.directionArrows > 0) {
+                canvas.drawCircle(endPoints[0], endPoints[1], 8.0f, this.directionPaint);
+            }
             canvas.drawCircle(endPoints[0], endPoints[1], 8.0f, this.circlePaint);
             float[] lastPoints = this.points;
             canvas.drawCircle(lastPoints[lastPoints.length - 2], lastPoints[lastPoints.length - 1], 8.0f, this.circlePaint);
